The serial order card tests do not prove that the cancel and confirm buttons work. Both clicks are checked only after the order's wait has run out, when the countdown closes the card anyway, so a dead button would still pass. Clicks need to be checked while wait is left, including that the cached order is cleared. The countdown is also thinly covered: the label of a long wait is read only once, at the start, and nothing checks that a card closed at zero stays closed only once. Please cover these too.

The weakness sits in the case that covers both long waits and clicks. It shows an order with a wait of 75, clicks cancel, moves the clock forward 100 seconds and then expects exactly one hide broadcast for s2. It then shows s3 with a wait of 5, clicks confirm, moves 10 seconds on and expects s2 followed by s3. In both halves the clock runs past the end of the wait before the click is checked.

That matters because the countdown closes the card by itself. The first case establishes this: with a wait of 2 and no click at all, two seconds of idling produce a hide broadcast for s1. So the broadcast the click case looks for has two possible sources, and the check cannot tell them apart. It does catch a click that closes the card without stopping the countdown, since that would give two broadcasts, but it misses a click that does nothing.

Taking s2 with a cancel button wired to nothing makes this concrete. Under the present lines the count runs from 75 to zero within the 100 seconds, one broadcast goes out, the list is s2 alone and the case passes. If I look one second after the click instead, 74 seconds are left, the list is empty and the case fails, which is what it should do. The same holds for s3: 10 seconds of idling covers its whole wait of 5.

The fix is therefore about when the check happens. I keep the clicks and the long idles, but put an earlier check in front of each idle, at a moment when the countdown cannot have fired. I let one second pass after each click rather than checking at once, because the click handling may post work to the main looper and I don't want the tests to depend on it being synchronous. For s2 that leaves 74 seconds of slack. For s3 I let two seconds pass first, click at 3 left and check at what would be 2 left.

The second half of each click check stays as valuable as before. After the early check I still idle well beyond the original wait and expect the same list again, so a countdown that survives the click and sends a second broadcast is still caught. The order of the ids across two cards in one activity, s2 and then s3, also stays pinned. Between the two clicks I read the second card's label at 3 seconds, which confirms it counts its own wait and is not disturbed by the first card's cancelled one.

Closing has two visible effects, the broadcast and the emptied order cache, yet only the countdown case looks at the cache. A click that sent the broadcast but left the order cached would go unnoticed today. I want both effects checked every time a card is expected to be closed, so one small assertion helper takes the expected ids, compares them with the broadcasts so far and requires the cache to be empty. Writing the two assertions out at each of the places that need them would invite one of them being forgotten again. The present code probably clears the cache on all three paths, as the file's opening comment speaks of closing in general.

The countdown case gets two additions. One second into a wait of 2 it already expects no broadcast; I also expect the cached order to still be s1 there, so the later null check proves that closing cleared it rather than something earlier. After zero I idle another ten seconds and require the same single broadcast, because a tick that keeps posting itself past zero would otherwise slip through.

The long wait becomes a case of its own, since it has nothing to do with clicks. At present the label is read only once, as 1 minute 15 seconds, and the card is cancelled straight after. The interesting part is what follows: after one second it should read 1 minute 14, after sixteen seconds 59 seconds with no minutes part, and after seventy-four just 1 second with no broadcast yet. One more second closes it. That covers the change of format, which a short wait never reaches.

I deliberately skip the label at exactly 60 seconds left. The existing expectations settle the text for 75 and for small values, but nothing in them says whether a full minute is written with a zero seconds part. Pinning one form by guess would make the test an arbitrary specification, so I step from 74 left to 59 left and leave that value alone.

Splitting the case has a practical benefit too: a formatting failure no longer hides the click checks behind it. The two clicks could also be separate cases, but keeping them together preserves the existing check that a second card's broadcast follows the first one's, and the early checks already show which button failed.

The remaining work is small. Reading the confirm label now happens often enough to deserve a short helper taking the card's root, so I import the view type and let the existing show function use the short name as well. The opening comment should also say why clicks are checked while wait is left, because otherwise someone could fold the short idle back into the long one and lose the point of it.

@@ -3,11 +3,13 @@
  * cache, builds the view in a FragmentActivity, attaches a presenter and shows the order. The
  * confirm button counts down the order's wait in seconds, and the tests move the main looper's
  * clock forward to drive it. Closing the card is seen through broadcasts carrying the order id,
- * collected from the shadow application, and the cached order is expected to be cleared.
+ * collected from the shadow application, and the cached order is expected to be cleared. Clicks are
+ * checked while some of the wait is left, since the countdown closes the card by itself at zero.
  */
 package com.peltelin.driver.order_serving.serving.component.serial.view
 
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -36,7 +38,7 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    private fun show(oid: String, wait: Int): android.view.View {
+    private fun show(oid: String, wait: Int): View {
         val order = BroadOrder().apply { mOid = oid; mConfirmPlayTxt = "To the airport"; mTWait = wait }
         BroadOrderManager.getInstance().orderCache.order = order
         val view = SerialOrderView(activity, FrameLayout(activity))
@@ -57,6 +59,18 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    private fun confirmText(root: View): String =
+        root.findViewById<TextView>(R.id.btn_confirm).text.toString()
+
+    /**
+     * Expects exactly one hide broadcast for each of the given orders, in this order, and no order
+     * left in the cache.
+     */
+    private fun assertClosed(vararg oids: String) {
+        assertEquals(oids.toList(), hidden())
+        assertNull(BroadOrderManager.getInstance().orderCache.order)
+    }
+
     @Test
     fun showsTheOrderCountsDownAndConfirmsAtZero() {
         val root = show("s1", 2)
@@ -69,26 +83,51 @@
         idle(1)
         assertEquals("接单(1秒)", confirm.text.toString())
         assertTrue(hidden().isEmpty())
+        assertEquals("s1", BroadOrderManager.getInstance().orderCache.order?.mOid)
         idle(1)
-        assertEquals(listOf("s1"), hidden())
-        assertNull(BroadOrderManager.getInstance().orderCache.order)
+        assertClosed("s1")
+        // The count stops at zero, so later ticks must not close the card again.
+        idle(10)
+        assertClosed("s1")
     }
 
     @Test
-    fun longWaitsShowMinutesAndClicksReachThePresenter() {
-        val root = show("s2", 75)
+    fun longWaitsShowMinutesUntilLessThanOneIsLeft() {
+        val root = show("s4", 75)
         // A wait of 75 seconds is shown as 1 minute 15 seconds.
-        assertEquals("接单(1分15秒)", root.findViewById<TextView>(R.id.btn_confirm).text.toString())
-        root.findViewById<TextView>(R.id.btn_cancel).performClick()
-        // Cancel hides the card once; idling 100 s, far past the countdown, must add no second
-        // broadcast for s2.
+        assertEquals("接单(1分15秒)", confirmText(root))
+        idle(1)
+        assertEquals("接单(1分14秒)", confirmText(root))
+        // 16 s in, 59 seconds are left and the minutes part is gone.
+        idle(15)
+        assertEquals("接单(59秒)", confirmText(root))
+        idle(58)
+        assertEquals("接单(1秒)", confirmText(root))
+        assertTrue(hidden().isEmpty())
+        idle(1)
+        assertClosed("s4")
+    }
+
+    @Test
+    fun clicksCloseTheCardBeforeItsWaitEnds() {
+        show("s2", 75).findViewById<TextView>(R.id.btn_cancel).performClick()
+        // Only 1 s of the 75 has passed, so the click closed the card and not the countdown.
+        idle(1)
+        assertClosed("s2")
+        // Idling 100 s, far past the countdown, must add no second broadcast for s2.
         idle(100)
+        assertClosed("s2")
+
+        val second = show("s3", 5)
+        idle(2)
+        assertEquals("接单(3秒)", confirmText(second))
         assertEquals(listOf("s2"), hidden())
-
-        show("s3", 5).findViewById<TextView>(R.id.btn_confirm).performClick()
+        second.findViewById<TextView>(R.id.btn_confirm).performClick()
+        // Confirming s3 with wait left adds its own hide broadcast after s2's, and only one.
+        idle(1)
+        assertClosed("s2", "s3")
         idle(10)
-        // Confirming s3 adds its own hide broadcast after s2's, and only one.
-        assertEquals(listOf("s2", "s3"), hidden())
+        assertClosed("s2", "s3")
     }
 
     @Test(expected = IllegalArgumentException::class)
